In the multi-column header cell, every text is placed against the first boundary line of its wedge, at one fixed distance from the corner and one fixed baseline. In a wide wedge the text hugs one line and leaves the rest empty, and with a larger font it runs over that line. Please add a setting on the label that centres each text within its wedge instead, taking the wedge's angle, the cell size and the current font into account. It must be off by default, so that existing headers look exactly as they do now.

For each column the paint loop rotates the graphics by `oldAngle`, the angle at which the wedge starts, draws the text at `textOffsetX`, `textOffsetY`, and rotates back. Those offsets are 25 and 12 for every wedge. So the text always runs parallel to the first boundary, 25 pixels out from the corner, with its baseline 12 pixels past the line. Neither the span of the wedge, nor the size of the cell, nor the font has any say in where it lands.

That is acceptable for small text in a narrow wedge and poor elsewhere. In a wedge of 60 degrees the text clings to its first line and the space towards the next one stays empty. The constant 12 also works only while the ascent of the font is about 12 or less. With an ascent of 22 the glyphs reach some 10 pixels across the boundary, and in the first wedge, whose start angle is 0, that means past the top of the cell. The bill font tools do set a new font on the shared `INSTANCE`, so font size is a real variable here.

I want this as an opt-in. `MultiColumnLabelType` sets ratios and texts on `INSTANCE` and relies on the present placement, so changing the default would shift the text in every existing header. A boolean that starts as false keeps the old three drawing statements as the else branch, with the same angle and the same offsets.

Making the two offsets adjustable would be the smaller step, and the static fields almost invite it. It does not solve the problem, though: one pair of numbers serves all wedges of a label, and the right distance differs between a wedge of 10 degrees and one of 60. The position has to be worked out per wedge, from values that `paint` already has to hand.

The natural line for centred text is the bisector. Each ratio is a span in degrees, so I take half of it in radians next to the point where `currentAngle` advances, and the middle angle is `oldAngle` plus that half. After rotating by the middle angle the bisector is the x axis, and centring across the wedge only means choosing a baseline of half the difference between ascent and descent. With an ascent of 12 and a descent of 3 that is 4.5, which puts 7.5 pixels on either side of the axis.

Along the bisector there are two limits. The outer one is where the line leaves the cell, which is the smaller of width over cosine and height over sine of the middle angle. The inner one is where the wedge becomes tall enough for the text, which is half the text height over the tangent of the half span. I keep `textOffsetX` as a lower bound on that inner limit, so that in a very wide wedge the text does not slide right into the corner. The text then goes in the middle of whatever length lies between the limits.

Take a cell 120 wide and 60 high with ratios 30 and 60, two texts 30 pixels wide, and the metrics above. Today the first is drawn at rotation 0 and the second at rotation 30, both at (25, 12). With centring on, the first turns by 15 degrees; its bisector is about 124.2 long, the wedge is tall enough from about 28.0, and the text starts at about 61.1 with baseline 4.5. The second turns by 60 degrees; its bisector is about 69.3 long, the inner limit is the 25 pixel minimum, and the text starts at about 32.1.

Some texts will not fit between the limits. With a first ratio of 10 in the same cell, the bisector is about 120.5 long and the wedge is tall enough only from about 85.7. A text 50 pixels wide cannot start there and still end inside the cell. In that case I let it end where the bisector meets the edge, at a start of about 70.5, but never closer to the corner than 25. It then touches the boundary lines slightly, which I prefer to losing its last characters. A text longer than the whole bisector starts at 25 and is cut at the edge.

A span of zero falls into the same branch without a special guard. The tangent is 0, the inner limit becomes infinite, the free length is negative, and the start comes from the outer edge. A middle angle of 0 is harmless too, since height over a sine of 0 is infinite and the width wins the minimum.

The measurements must come from the font that actually draws. I take the metrics from the graphics rather than from the label's own font, because `drawString` uses whatever font the graphics carries, and in a renderer that is probably set by the table or pane that paints it. I read them before rotating, and undo the rotation straight after drawing, so later lines and texts still work in plain coordinates.

The setting lives on the label instance and `setColumnRatios` does not reset it. On the shared `INSTANCE` it therefore holds for every header painted afterwards until it is switched off, and the documentation of the setter should say so. The setter does not trigger a repaint, in line with `setColumnRatios`, which only stores its values and allocates a fresh array for the texts. The comment on the offsets and the one at the top both describe a single placement, so they need to mention the second.

A test can paint into a buffered image, or pass a recording `Graphics2D`, and pin down three things: with the setting off, rotation by the start angle and drawing at (25, 12); with it on, rotation by the middle angle and the positions worked out above for fixed metrics; and in both modes, a transform after painting that equals the one before, up to rounding. The narrow wedge with the 50 pixel text deserves its own case, since it is the only one that reaches the fallback. Painting first asks `App.canPaint()`, so the test probably has to make sure that it allows painting.

@@ -1,7 +1,8 @@
 /*
  * Paints a header cell split into wedges that fan out from the top-left corner, where each
  * columnRatios entry is an angle span. A black line marks every wedge boundary except the last,
- * and each column's text is drawn rotated to its wedge's start angle. Only the border, lines and
+ * and each column's text is drawn rotated to its wedge's start angle, or centred along the wedge's
+ * middle angle when setTextCentered is switched on. Only the border, lines and
  * texts are drawn, not the label's own painting. setColumnRatios must be called first, because it
  * allocates the array that setColumnTexts fills.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -31,9 +33,13 @@
 	
 	/**
 	 * Position of each text in the rotated coordinate space, measured from the top-left corner.
+	 * For centred texts textOffsetX is only the smallest distance from the corner, and
+	 * textOffsetY is not used.
 	 */
 	private static int textOffsetX = 25;
 	private static int textOffsetY = 12;
+	
+	private boolean textCentered = false; //文本是否在所属角度区域内居中
 	
 	public static final RendererMultiColumnLabel INSTANCE = new RendererMultiColumnLabel();
 	
@@ -72,6 +78,7 @@
 			for(int i = 0;i < fragmentCount;i++){
 				oldAngle = this.degreesToRadians(currentAngle);
 				currentAngle += this.columnRatios[i];
+				double halfSpan = this.degreesToRadians(this.columnRatios[i] / 2);
 				int endWith = 0;
 				int endHeight = 0; 
 				double newAngle = this.degreesToRadians(currentAngle);
@@ -97,16 +104,49 @@
 				if(this.columnTexts != null && i < this.columnTexts.length){
 					String text = this.columnTexts[i];
 					if(!StringUtil.isBlankOrNull(text)){
-						// Rotating by the start angle lays the text along the wedge's first
-						// boundary. The rotation is undone at once so later lines and texts use
-						// unrotated coordinates.
-						g2D.rotate(oldAngle);
-						g2D.drawString(text, textOffsetX, textOffsetY);
-						g2D.rotate(-oldAngle);
+						if(this.textCentered){
+							this.drawCenteredText(g2D, text, oldAngle, halfSpan, width, height);
+						}else{
+							// Rotating by the start angle lays the text along the wedge's first
+							// boundary. The rotation is undone at once so later lines and texts
+							// use unrotated coordinates.
+							g2D.rotate(oldAngle);
+							g2D.drawString(text, textOffsetX, textOffsetY);
+							g2D.rotate(-oldAngle);
+						}
 					}					
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the text along the middle line of its wedge, centred between the point where the wedge
+	 * is tall enough for the text and the point where the middle line leaves the cell.
+	 */
+	private void drawCenteredText(Graphics2D g2D, String text, double startAngle, double halfSpan,
+			int width, int height){
+		// Measured with the font of the graphics, because drawString uses that one.
+		FontMetrics metrics = g2D.getFontMetrics();
+		int ascent = metrics.getAscent();
+		int descent = metrics.getDescent();
+		int textWidth = metrics.stringWidth(text);
+		
+		double middleAngle = startAngle + halfSpan;
+		double lineLength = Math.min(width / Math.cos(middleAngle), height / Math.sin(middleAngle));
+		double fitX = (ascent + descent) / 2.0d / Math.tan(halfSpan);
+		double startX = Math.max(textOffsetX, fitX);
+		double freeLength = lineLength - textWidth - startX;
+		double textX;
+		if(freeLength >= 0){
+			textX = startX + freeLength / 2;
+		}else{ //放不下时，文本尽量靠近单元格边缘
+			textX = Math.max(textOffsetX, lineLength - textWidth);
+		}
+		
+		g2D.rotate(middleAngle);
+		g2D.drawString(text, (float)textX, (ascent - descent) / 2.0f);
+		g2D.rotate(-middleAngle);
 	}
 	
 	private static double degreesToRadians(double degrees){
@@ -126,6 +166,19 @@
 		}
 	}
 	
+	public final boolean isTextCentered(){
+		return this.textCentered;
+	}
+	
+	/**
+	 * Chooses between texts centred in their wedges (true) and texts laid along the first boundary
+	 * of their wedges (false, the default). New ratios or texts do not reset the choice, so on the
+	 * shared INSTANCE it stays in force until it is changed again.
+	 */
+	public final void setTextCentered(boolean textCentered){
+		this.textCentered = textCentered;
+	}
+	
 	public final void setColumnRatios(Double[] columnRatios){
 		this.columnRatios = columnRatios;
 		// The fresh array discards any texts set for earlier ratios.
